In StoryStatusUpdateRequest, the rule for parcelling a nullable int is spelled out by hand for tenantId, userId and storyId, once when writing and again when reading. That makes six copies that must agree exactly, and a slip in any one of them silently shifts every field after it. Rework the parcelling so that the rule for a nullable int, and the 0-or-1 rule for a boolean, is each defined in one place and used for every such field. The sequence of values in the Parcel, the constructors and the properties must stay exactly as they are, and the comments should still describe the code.

StoryStatusUpdateRequest has three nullable ints, tenantId, userId and storyId, and a Parcel int cannot represent null. The present code therefore stores a presence flag before each value. In writeToParcel, each field has its own if/else that writes 0 for null, or 1 followed by the value. In the Parcel constructor, each field has its own conditional expression that reads the flag and then, if it is not 0, reads the value.

The logic is correct today, so this is not a bug fix. The weakness is that one convention exists in six hand-written copies, and nothing but care keeps them in agreement. A Parcel read this way is purely positional, so a slip does not fail where it happens. Suppose the userId branch lost its writeInt(1) and wrote only the value 7. The constructor would take 7 as a non-zero flag, then read storyId's flag as the userId, and every later field would be wrong without any exception at that point.

The three write blocks also hide the thing a reader of writeToParcel most needs to check, which is the field order. Eighteen lines of branching cover three fields, and the only differences between the blocks are the field names. With one call per field, the write side and the read side can be compared line against line.

I want a matching pair of private extension functions on Parcel, writeNullableInt and readNullableInt. Under them sits a second pair, writeFlag and readFlag, which own the rule that true is 1, false is 0 and any non-zero int reads back as true. The presence flag follows exactly that rule, and so does storyAttempted, so both can share it. The field order remains the job of writeToParcel and the constructor, because that is specific to this class.

I considered Parcel's own writeValue and readValue, which accept null. They store a type tag along with the value, so the sequence in the Parcel would change, and the read side would need a cast. A sentinel such as -1 for null would be shorter, but it would make a real -1 indistinguishable from a missing value. Parcel.writeBoolean exists only from API 29, and I would have to check the minimum SDK before relying on it, so the int form stays. Generating the whole implementation with the Parcelize plugin would depend on the build setup and would hand the layout to the plugin, which is more than this needs.

A concrete case shows that the layout holds. Take tenantId 5, userId null, storyId 42 and storyAttempted true. The present lines write 1, 5, 0, 1, 42, 1 after the two strings. With the helpers, writeNullableInt(5) writes flag 1 and then 5, writeNullableInt(null) writes 0 alone, writeNullableInt(42) writes 1 and 42, and writeFlag(true) writes 1. The sequence is identical. Reading it back gives 5, null, 42 and true in both forms, because Kotlin evaluates the constructor arguments from left to right.

The other extreme is all three ints null and storyAttempted false. Both forms write four zeros, and both read back three nulls and false. A nullable int whose value is 0 also deserves attention, because 0 is the absent flag as well: it is written as 1 and then 0, so it comes back as 0 and not as null. The present reader treats any flag other than 0 as present, and readFlag compares with != 0, so even an unexpected flag such as 2 is handled the same way.

Nothing changes for code that uses the class. The chapters view model builds this request, and the API interface takes it as a @Body parameter, so I do not want to add anything that a serializer could pick up as a field. Top-level private functions add no property or backing field to the data class, so the request body should be unaffected. Keeping them private to the file also keeps them out of completion elsewhere in the package. Other Parcelable models probably repeat this convention, but sharing the helpers with them is a separate decision.

The comments need to move with the logic. The worked example with 5 and null belongs on writeNullableInt, where it describes the rule for every field and not just tenantId. The description of the order above writeToParcel currently stops at the three nullable ints and never mentions storyAttempted, so I will complete it. The header should say where the layout of a single value is decided, while keeping its warning that the order and types must match on both sides.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two with the data class equality. It should run over each of the three nullable ints being null on its own, all three null, all three set, and one of them set to 0, with storyAttempted both true and false. Checking that dataAvail() is 0 after the read would catch a leftover or missing int. One case should also read the raw ints directly and pin the sequence, since a round trip alone would still pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's story-attempt status for a chapter, and lets Android pass it between components
  * by writing it to a Parcel and rebuilding it. writeToParcel and the Parcel constructor must use
- * the same field order and types, or every later field is misread.
+ * the same field order and types, or every later field is misread. How a single nullable int or
+ * boolean is laid out is decided once, by the private Parcel helpers at the end of this file.
  */
 package com.pelrorex.ui.video.model
 
@@ -21,7 +22,7 @@
     val storyAttempted: Boolean
 ) : Parcelable {
 
-    // Nullable ints are stored as a presence flag followed by the value
+    // readNullableInt and readFlag undo writeNullableInt and writeFlag, field by field
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readLong(),
@@ -29,15 +30,15 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readFlag()
     )
 
     /**
-     * The order here mirrors the Parcel constructor: four ints with examId as a long, then the two
-     * strings, then three flagged nullable ints.
+     * The order here mirrors the Parcel constructor: chapterId, examId as a long, gradeId and
+     * subjectId, then the two strings, then three nullable ints and the storyAttempted flag.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(chapterId)
@@ -46,28 +47,10 @@
         parcel.writeInt(subjectId)
         parcel.writeString(isdCode)
         parcel.writeString(phone)
-        // For example, tenantId 5 writes 1 and then 5, while null writes only 0, so the reader
-        // knows to skip the value read.
-        if (tenantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tenantId)
-        }
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        if (storyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(storyId)
-        }
-        // The boolean is written as 1 or 0, and the reader treats any non-zero value as true.
-        parcel.writeInt(if (storyAttempted) 1 else 0)
+        parcel.writeNullableInt(tenantId)
+        parcel.writeNullableInt(userId)
+        parcel.writeNullableInt(storyId)
+        parcel.writeFlag(storyAttempted)
     }
 
     override fun describeContents(): Int {
@@ -87,3 +70,29 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, then the value if there is one. For example, 5 writes 1 and then 5,
+ * while null writes only 0, so the reader knows to skip the value read.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+/**
+ * A flag is written as 1 or 0, and readFlag treats any non-zero value as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
